The live TV preview always plays with sound. Whenever the stream preview is shown, on resume, on the public resume entry point, or when a tile falls back to the preview, the volume is forced back to the fixed preview level. A viewer who wants to browse the screen quietly has no way to silence it, and even if they could, the next resume would make it audible again. Tapping the preview should switch its sound off and on, with a short confirmation. The choice should stick for later resumes and for a recreated screen, while poster mode keeps the preview silent as it does now.

Today the fragment has exactly two volume levels, VOLUME_ON at 0.15f and VOLUME_OFF at 0.0f. Every place that shows the stream preview hard-codes VOLUME_ON. These are the preview branch of onResume, onResumePlayer, and the fallback branch of setUpMetadata when no app model matches the button title. Poster mode is the only path that uses VOLUME_OFF, and the user never chooses that level directly. So there is no user-facing mute, and a muted state set any other way would be overwritten on the next resume, because onResume builds a fresh player and calls setVolume straight after.

The cause is that "preview volume" is not a value of its own. It is the constant VOLUME_ON spread across three call sites. The fix is to give the preview a remembered muted state and to derive the preview volume from it in one place. Those three sites then ask for that derived value instead of the constant.

I keep the muted state in a static boolean. That matches how the file already treats cross-instance state: playbackUrl, liveTVModel and playerManager are all static so that a recreated fragment picks up where the last one left off. An instance field would lose the viewer's choice whenever the fragment is rebuilt, which is the same gap as today in a smaller form. A small private helper returns VOLUME_OFF when muted and VOLUME_ON otherwise. The onResume preview branch, onResumePlayer and the setUpMetadata fallback call setVolume with that helper's result. Poster mode keeps its explicit VOLUME_OFF, because a poster should stay silent whatever the preview preference is.

One detail of setVolume matters here. It only forces the player container visible when it is hidden and the volume is positive. With the preview muted, the value passed becomes 0, so setVolume no longer re-shows the container. I checked that all three preview sites already set mPlayerContainer to VISIBLE themselves just before calling setVolume: onResume and onResumePlayer do it a few lines above, and the setUpMetadata else branch does it right above. So the preview still appears when muted; it is just silent.

For the trigger, I use a click listener on mPlayerView set up in Init. That is where the other player-related controls, the fullscreen button and the cast button, are wired. The toggle flips the flag, logs it under TAG, and applies the new level through setVolume. setVolume already tolerates a null playerManager, so tapping between a release and the next initPlayerManager only stores the choice. Feedback goes through MasterActivity.showMessageToUser, which the file already uses for user messages and which probably shows a short toast.

There is one thing to confirm on a device. The media3 PlayerView probably delivers click callbacks only while it handles touches itself, which it does when its controller is in use. The fullscreen button inside the player area suggests that it is. If the controller turns out to be disabled for this view, the listener would need to move to the container instead.

A worked example: the viewer taps the preview once. isPreviewMuted becomes true, setVolume(0.0f) runs, and the container's visibility is untouched because the volume is not positive. They switch apps and come back. onResume finds lastClickedButton null, shows the container, and calls setVolume with 0.0f, where today it would call it with 0.15f. Tapping again flips the flag back and calls setVolume(0.15f), which gives the same behaviour as today. If they instead tap a tile whose title has no app model, the setUpMetadata fallback now also plays at 0.0f while muted. A tile with an app model still goes to poster mode at VOLUME_OFF, exactly as before.

The comments on VOLUME_ON, on the onResume preview branch and on setUpMetadata all describe the preview as playing at VOLUME_ON, so they need rewording to say VOLUME_ON unless the viewer has muted it. A test should pin down three things. The derived volume is 0.15f by default and 0.0f after one toggle. The muted state survives a new fragment instance. The poster path still passes 0.0f regardless of the flag.

@@ -72,12 +72,17 @@
      */
     private static PlayerManager playerManager;
     /**
-     * Used whenever the preview stream is shown. Any positive value passed to setVolume also makes
-     * the player container visible.
+     * Used whenever the preview stream is shown and the user has not muted it. Any positive value
+     * passed to setVolume also makes the player container visible.
      */
     private final float VOLUME_ON = 0.15f;
     @SuppressWarnings("FieldCanBeLocal")
     private final float VOLUME_OFF = 0.0f;
+    /**
+     * Static, like playbackUrl, so the user's choice to silence the preview survives a recreated
+     * fragment. Tapping the player toggles it.
+     */
+    private static boolean isPreviewMuted = false;
     private LinearLayout container;
     private TextView mCastInfoTextView;
     private PlayerView mPlayerView;
@@ -231,6 +236,15 @@
                 // Hands the current static URL to the fullscreen activity; before any stream has
                 // been built this is the empty string.
                 startActivity(new Intent(activity, LiveTVFullPlayerActivity.class).putExtra("PLAYBACK_URL", playbackUrl).putExtra("isHideController", true));
+            }
+        });
+
+        // Tapping the preview toggles its sound between VOLUME_ON and silence, and the choice is
+        // kept for later resumes.
+        mPlayerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePreviewMute();
             }
         });
 
@@ -400,6 +414,24 @@
         }
     }
 
+    /**
+     * The volume the stream preview plays at: VOLUME_ON unless the user has muted it.
+     */
+    private float getPreviewVolume() {
+        return isPreviewMuted ? VOLUME_OFF : VOLUME_ON;
+    }
+
+    /**
+     * Flips the preview between audible and silent and applies it at once. Without a player the
+     * choice is only stored until the next preview.
+     */
+    private void togglePreviewMute() {
+        isPreviewMuted = !isPreviewMuted;
+        Log.d(TAG, "togglePreviewMute: muted=" + isPreviewMuted);
+        setVolume(getPreviewVolume());
+        MasterActivity.showMessageToUser(isPreviewMuted ? "Preview muted" : "Preview sound on");
+    }
+
     private MediaItem buildMediaItem(String url) {
         Log.d(TAG, "buildMediaItem: "+url);
         // Side effect: the URL becomes the static playbackUrl that later re-queues and the
@@ -453,7 +485,7 @@
         linearInfo.setVisibility(View.GONE);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mediaRouteView.setVisibility(View.VISIBLE);
-        setVolume(VOLUME_ON);
+        setVolume(getPreviewVolume());
     }
 
 
@@ -581,14 +613,14 @@
 
             initPlayerManager();
 
-            // With no remembered tile the preview plays at VOLUME_ON and keeps the screen awake;
-            // otherwise the poster returns and the screen may sleep.
+            // With no remembered tile the preview plays at VOLUME_ON, or silently if the user muted
+            // it, and keeps the screen awake; otherwise the poster returns and the screen may sleep.
             if (lastClickedButton == null) {
                 app_poster.setVisibility(View.GONE);
                 mPlayerContainer.setVisibility(View.VISIBLE);
                 linearInfo.setVisibility(View.GONE);
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                setVolume(VOLUME_ON);
+                setVolume(getPreviewVolume());
             } else {
                 app_poster.setVisibility(View.VISIBLE);
                 mPlayerContainer.setVisibility(View.GONE);
@@ -603,7 +635,7 @@
     /**
      * Looks up an app model by the button's title. If one is found, it ends any cast session,
      * hides the cast button, mutes the player and shows the app's poster, logo and description. If
-     * none is found, it falls back to the stream preview at VOLUME_ON.
+     * none is found, it falls back to the stream preview at VOLUME_ON, or silent if the user muted it.
      */
     private void setUpMetadata(LiveTVButton tag) {
         Log.d(TAG, "setUpMetadata: "+tag.getTitle());
@@ -681,7 +713,7 @@
 
 
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            setVolume(VOLUME_ON);
+            setVolume(getPreviewVolume());
 
         }
     }
